The feature flag test only proves that a saved override is eventually read as true. It never shows that the app was reading the served false value beforehand, nor that flipping the switch does nothing until it is saved. A flag screen that applied changes on the first tap would still pass. The test should pin down both, because testers rely on save being the deciding step.

The test opens the development tools, waits for `isReady()`, clicks "Feature flags", clicks the `flag_j40_new_home` switch and immediately clicks `feature_flags_save`. According to the header comment, it then replays the restart intent and polls the flag read until it answers true. Between the switch click and the save click nothing is observed, so the test cannot tell whether the switch or the save button caused the override. There is also no read before the switch is touched, so the header's claim about the served value is an assumption and not a checked fact.

I want two observations before the save. The first comes right after the `isReady()` wait: the flag read has to answer false. I pass true as the default, because a default of false would hide the source of the answer. With the served value false and the default true, a provider that ignores the served value answers true and the wait does not complete. A provider that honours it answers false and the test moves on. I poll here because the provider may answer null at first, and null does not equal false.

The second observation comes after the switch click. Suppose the switch stored the flag and started the restart by itself. With the present lines, the save click follows at once, and the later steps could still find a restart intent and a true read. With the new lines, that intent lands in `startedBeforeSave` and its `configurationKey` extra fails the first assertion. If the switch changed the read without a restart, the read would give true instead of false and the second assertion would fail. When the switch only changes the screen's own state, both assertions hold and the save click proceeds as before.

Proving that something does not happen needs a bounded amount of time. I advance the compose clock ten times by 100 ms, one second in total, and call `waitForIdle()` after each step so that work triggered by the click gets a chance to run. The loop also drains the recorded activity starts. That suits the later search for a restart intent, because an intent started before the save can no longer be mistaken for the one the save causes. Starts without `configurationKey` are tolerated, since they are not restarts.

I considered a separate test that flips the switch and never saves. It would use the same flag, and an override left in memory by the saving test would probably make its result depend on execution order. Keeping the checks in this flow avoids that and needs no second launch of the tools. The later part of the test still has to obtain its own provider after the restart, so I name the early one `flagsBeforeSave`. The header comment gains a sentence about the new checks, and the two JUnit assertions need imports.

@@ -3,7 +3,8 @@
  * flags, then saves. It then replays the restart intent the app started and polls the app's flag
  * read until it answers true. The served value is set to false first, so a true read can only come
  * from the saved override. Each wait advances the compose clock by 100 ms so that delayed work
- * keeps moving.
+ * keeps moving. Before the save it checks that the app reads the served value, and that flipping
+ * the switch alone neither restarts the app nor changes that read.
  */
 package com.telnerix.livenhabits.test
 
@@ -23,6 +24,8 @@
 import com.telnerix.livenhabits.core.presentation.LivenActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +55,25 @@
         ActivityScenario.launch<LivenActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("livenhabits://development-tools")).setPackage(app.packageName))
         compose.awaitText("Feature flags")
         waitFor { get<NordeVexManager>(NordeVexManager::class.java).isReady() }
+        // The default is true here, so a false read can only be the served value.
+        val flagsBeforeSave = get<FeatureFlagsProvider>(FeatureFlagsProvider::class.java)
+        val readsServedValue = { runBlocking { flagsBeforeSave.getFeature("j40_new_home", true) }?.value == false }
+        waitFor { compose.mainClock.advanceTimeBy(100); readsServedValue() }
         compose.onNodeWithText("Feature flags").performClick()
         waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodesWithTag("flag_j40_new_home").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("flag_j40_new_home").performClick()
+
+        // Only the save may apply the override. The clock moves on by one second in all, so that
+        // anything the click itself has triggered gets the chance to run and be noticed.
+        val startedBeforeSave = mutableListOf<Intent>()
+        repeat(10) {
+            compose.mainClock.advanceTimeBy(100)
+            compose.waitForIdle()
+            startedBeforeSave += generateSequence { shadowOf(app).nextStartedActivity }
+        }
+        assertFalse("restarted before the save", startedBeforeSave.any { it.hasExtra("configurationKey") })
+        assertTrue("flag read changed before the save", readsServedValue())
+
         compose.onNodeWithTag("feature_flags_save").performClick()
 
         var restart: Intent? = null
